The one-key login page leaves things behind when it ends. `release()` does nothing, so the auth helper keeps the last page's title bar and click listener, and probably its activity, until another page is configured. Closing the page leaves the same leftovers. A second quick tap on close can cancel the login twice, and a page configured again on the same object inherits the old checkbox state.

Please make each page clean up after closing or release, report its close button once, and start unticked. If release comes while the page is open, close must still notify the callback. Showing another page after cleanup requires `configAuthPage` again.

The starting point is `release()`, which has an empty body. `LoginManager` holds an `AliLoginConfig`, calls `configAuthPage(activity)` on it and later calls `release()`, so the caller does its part and nothing comes of it. Whatever `configAuthPage` put on the helper is still there afterwards.

Besides the UI config, two things are put there. One is the custom view registered under `"title_bar"` through `addAuthRegistViewConfig`, with `mTitleBar` as its view. That view is probably inflated from the activity passed in, in which case it keeps the activity reachable. The other is the listener given to `setUIClickListener`. It is an anonymous inner class that updates `mIsChecked`, so it holds this config object, and through it the `oneKeyUICallback` field.

How long that matters depends on the helper's lifetime. The helper arrives through the constructor, and the SDK probably hands out a shared instance, so I expect it to live much longer than one login page. Today the only thing that clears the registrations is the pair of remove calls at the top of the next `configAuthPage`. If no further login happens, the last page's view stays registered indefinitely.

The close button has the same gap. `quitActivity` finishes the SMS login activity, hides the loading indicator and calls `quitLoginPage()`, but takes nothing off the helper. I cannot count on `LoginManager` calling `release()` after a cancel, because that call may well be tied to a token result, which still has to be checked. So cleanup belongs in both paths, and I put it in one private method, `detachPage`, which both of them use.

`detachPage` removes the XML and view registrations with the same two calls that `configAuthPage` already makes, then replaces the click listener. Passing null to `setUIClickListener` would be shorter, but I don't know from this code that the SDK tolerates it if a late event arrives. A static listener with an empty `onClick` avoids the question. Being static, it holds no config, no callback and no activity.

I also want `detachPage` to act only when this object still has a page registered, hence the `mPageRegistered` flag. Suppose one config's page is closed and a second config then sets up its own page on the same helper. A late `release()` on the first must not strip the second page's title bar. With the flag already false, that call returns at once. It also makes calling `release()` twice harmless.

The flag has a limit. If the first config's page ended some other way, neither closed by the button nor released, and a second config has since registered, releasing the first would still clear the second's registrations. Solving that needs a notion of ownership shared between configs, which would mean more static state. `LoginManager` keeps a single `mUIConfig` field, so the ordering is probably sound, and I leave it at that.

Tearing down in `quitActivity` makes a repeated close tap worse than it is now. The button's click handler stays on the view, so a second tap that lands before the page is gone runs everything again. With `onCancelLogin` as the callback's method, two quick taps give two cancel notifications under the present lines. If a new page had been configured between them, the second tap would now also strip that page's registrations.

The simplest cure is for the handler to clear itself with `v.setOnClickListener(null)` as its first step. The first tap then notifies the callback, closes the page and detaches it, and a second tap finds no handler, so the same two taps give one notification. A boolean on the config would need resetting for each page, and an old bar's button could then come alive again. Tying the state to the view itself avoids that.

The checkbox state is the last leftover. The field's comment says it starts false to match `setPrivacyState(false)`, but that holds only for the first page. If the user ticks the box, `mIsChecked` becomes true, and when `configAuthPage` runs again on the same object the page opens unticked while the field still says true. Resetting it to false in `configAuthPage` makes both agree until the first checkbox event.

I deliberately do not clear `oneKeyUICallback` in `release()`. The header comment says the callback is read at click time, so a page still open when `release()` runs would lose its cancel notification if the field were emptied. The callback is also set by `LoginManager` through a separate setter, and I don't want to force a new call order on it. Once the helper has dropped the view and the listener, the callback can no longer be reached from the helper through this config.

Releasing with the page still open does have one visible effect: checkbox events go to the empty listener, so `mIsChecked` stops following the box. That seems right for an object its owner has let go of. The close button keeps working, since its handler sits on the view and not in the helper's registration. When it is pressed, `quitActivity` still dismisses the page and `detachPage` finds nothing left to do.

The remaining consequence is that the helper no longer carries a ready-made title bar after a close or a release. Anyone showing the page again has to call `configAuthPage` first. I believe `LoginManager` already does this, since the method takes the activity of the moment, but that order is worth confirming. Reusing a bar that belongs to a finished activity would be a mistake in any case.

Tests should use a mocked helper. After `configAuthPage` and `release()`, both remove calls should have been made a second time and the click listener replaced, and another `release()` should touch nothing. Two clicks on the close button should produce one `onCancelLogin` and one `quitLoginPage`. A close after `release()` should still notify the callback. Reporting a ticked box and then configuring again should leave the tracked state false.

@@ -5,7 +5,9 @@
  * agreement checkbox, and applies colors, images, sizes, privacy links and animations. The title
  * bar's close button notifies the OneKeyUICallback, then closes the SMS login activity and the
  * auth page. The callback is read at click time, so setOneKeyUICallback only needs to be called
- * before the user presses close.
+ * before the user presses close. The helper can outlive the page, so the title bar and the click
+ * listener that configAuthPage registers on it are taken off again when the close button dismisses
+ * the page or when release is called.
  */
 package com.xj.tool.trans.network.req.alilogin.config;
 
@@ -42,16 +44,30 @@
 
     private static final String TAG = "AliLoginConfig";
     /**
+     * Takes the place of a page's click listener once that page is detached. It is static, so the
+     * helper can keep it without holding on to a config, a callback or an activity.
+     */
+    private static final AuthUIControlClickListener IGNORE_UI_CLICKS = new AuthUIControlClickListener() {
+        @Override
+        public void onClick(String code, Context context, String jsonObj) {
+        }
+    };
+    /**
      * Supplied by the constructor and used by both page setup and quitActivity, so it must be the
      * helper that shows the page.
      */
     private PhoneNumberAuthHelper mAuthHelper;
     private OneKeyUICallback oneKeyUICallback = null;
     /**
-     * Holds the last checkbox state reported by the SDK; it starts as false, matching
-     * setPrivacyState(false) below.
+     * Holds the last checkbox state the SDK reported for the current page. configAuthPage sets it
+     * back to false for every page, matching setPrivacyState(false) below.
      */
     private boolean mIsChecked = false;
+    /**
+     * True from configAuthPage until detachPage, that is, while the helper still holds the title
+     * bar and the click listener of this config's page.
+     */
+    private boolean mPageRegistered = false;
 
     public void setOneKeyUICallback(OneKeyUICallback oneKeyUICallback) {
         this.oneKeyUICallback = oneKeyUICallback;
@@ -91,6 +107,12 @@
         // second title bar.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
+
+        // Every page opens with the box unticked, so a tick from an earlier page must not carry
+        // over.
+        mIsChecked = false;
+        // From here on the helper holds objects of this page, which detachPage has to take off.
+        mPageRegistered = true;
 
         //添加自定义View在授权页上
         mAuthHelper.addAuthRegistViewConfig("title_bar", new AuthRegisterViewConfig.Builder()
@@ -101,6 +123,8 @@
                 .build());
 
         //添加控件单击事件回调
+        // This listener updates mIsChecked and so holds this config; detachPage replaces it with
+        // IGNORE_UI_CLICKS.
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
@@ -217,6 +241,9 @@
         }
         if (mCloseBtn != null) {
             mCloseBtn.setOnClickListener(v -> {
+                // The button works once per page: a second quick tap must not report another
+                // cancel, nor tear down a page that has been configured in the meantime.
+                v.setOnClickListener(null);
                 // The callback runs before the page closes, so it still sees the login page open;
                 // because it is read at click time, a callback set after setup still takes effect.
                 if (oneKeyUICallback != null) {
@@ -231,7 +258,8 @@
 
     /**
      * Finishes the SMS login activity if it is in the stack, then hides the SDK's loading
-     * indicator and dismisses the auth page.
+     * indicator and dismisses the auth page. The page has ended by then, so its registrations are
+     * taken off the helper as well.
      */
     private void quitActivity() {
         if(ActivityUtils.isActivityExistsInStack(SmsLoginActivity.class)){
@@ -239,8 +267,32 @@
         }
         mAuthHelper.hideLoginLoading();
         mAuthHelper.quitLoginPage();
-    }
-
+        detachPage();
+    }
+
+    /**
+     * Takes the title bar and the click listener of this config's page off the helper, so that the
+     * helper no longer keeps the page's activity reachable. A page that is still showing is not
+     * closed by this.
+     */
+    private void detachPage() {
+        // Once detached, the helper may already carry the page of another config, which has to
+        // stay untouched.
+        if (!mPageRegistered) {
+            return;
+        }
+        mPageRegistered = false;
+        mAuthHelper.removeAuthRegisterXmlConfig();
+        mAuthHelper.removeAuthRegisterViewConfig();
+        mAuthHelper.setUIClickListener(IGNORE_UI_CLICKS);
+    }
+
+    /**
+     * Detaches the page from the helper; calling it again has no further effect. The callback is
+     * kept, because the close button of a page that is still open reads it at click time. Call
+     * configAuthPage again before showing another page.
+     */
     public void release(){
+        detachPage();
     }
 }
